The counsellor list gives no sign when everything has been loaded. Once all rows are in, scrolling to the bottom and stopping does nothing, so a user cannot tell a finished list from a stalled one. At that point the screen should say once that all counsellors are shown, and say it again only after more rows have arrived.

The scroll listener in onCreate acts only when four things hold at the same moment: the scroll state is idle, the last visible position is the last item, total is greater than psychologyers.size(), and the loading gif is not visible. When all four hold, it raises page and calls onRefresh. When every row is already loaded, total is no longer greater than the size and the listener silently does nothing. That silence is the gap. The loading indicator only appears during a request, so a user at the end of the list sees exactly what they would see if the app had stopped responding.

I split the condition. The checks for idle, bottom and no running load become an early return. After that the listener chooses between two outcomes: if total is greater than the size it loads the next page as it does now, and otherwise it shows a notice. I use Util.showToast for the notice, because the activity already uses it for every error. The text is a Chinese literal, in line with the literal row labels in the adapter, because I cannot rely on a string resource that may not exist. I considered putting a footer into the list. That would mean a new layout, and handleMessage swaps the adapter on every successful load, so a toast fits better.

A toast at every bottom stop would be noisy, so I add a field, endNoticeSize. It starts at -1 and records the list size at which the notice was last shown. The notice appears only when the current size differs from that value. When a reload adds rows the size changes, and the notice can show again at the next bottom stop. A reload that only replaces rows with the same ids through replaceExist leaves the size unchanged, so it does not bring the notice back. An empty list shows no notice: with no counsellors there is nothing to have loaded "all" of. This guard also covers the early moment before the first response arrives, when total is still 0, and the gif check covers the time while that first load runs. Nothing outside the listener and the new field needs to change. handleMessage, the paging step-back and the request parameters stay the same.

Take the example from the existing comment: total 25 and 10 rows per page. After three pages the list holds 25 rows. At present an idle stop on the last row does nothing, now or later. With the new lines, the first such stop shows the notice and sets endNoticeSize to 25, and a second stop shows nothing. If the share button reloads page 3 and the server now reports 26 with six rows on that page, the list grows to 26 while total is also 26. The next bottom stop shows the notice again, because 26 differs from 25.

A test should check several things: the notice appears once at the end of a fully loaded list; it does not repeat on a second bottom stop; it does not appear for an empty list or while a load runs; and a bottom stop with total above the size still raises page and starts a load.

@@ -68,6 +68,11 @@
 	 * it with the list size to decide whether more pages remain.
 	 */
 	private int total;
+	/**
+	 * The list size at which the "all loaded" notice was last shown, or -1 when it has not been
+	 * shown. Rows added since then let the notice show again at the next bottom stop.
+	 */
+	private int endNoticeSize = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +93,30 @@
 		pullToRefreshListView.setLayoutParams(p);
 		pullToRefreshListView.getRefreshableView().setOnScrollListener(
 				new AbsListView.OnScrollListener() {
-					// Load the next page when scrolled to the bottom, more data remains and no load
-					// runs (the loading indicator shows while one does)
+					// When scrolled to the bottom and no load runs (the loading indicator shows
+					// while one does), load the next page if more data remains, or else tell
+					// the user once that every row is loaded
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
+						if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+								|| view.getLastVisiblePosition() != view
+										.getCount() - 1
+								|| gifView.getVisibility() == View.VISIBLE) {
+							return;
+						}
 						// Example: with total 25 and 10 rows per page, after two pages the list
 						// holds 20 < 25, so an idle stop on the last row asks for page 3. After
-						// that the size is 25 and no further page is requested.
-						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-								&& view.getLastVisiblePosition() == view
-										.getCount() - 1
-								&& total > psychologyers.size()
-								&& gifView.getVisibility() != View.VISIBLE) {
+						// that the size is 25, no further page is requested and the notice shows
+						// once.
+						if (total > psychologyers.size()) {
 							// If this page fails, handleMessage steps page back, for example from
 							// 3 to 2, so the next bottom stop asks for page 3 again.
 							page = page + 1;
 							onRefresh(pullToRefreshListView);
+						} else if (!psychologyers.isEmpty()
+								&& endNoticeSize != psychologyers.size()) {
+							endNoticeSize = psychologyers.size();
+							Util.showToast("已加载全部咨询师");
 						}
 					}
 
